An amplifier's conversion parameters are only useful as a complete set of six for one direction, yet they can only be read or written one string at a time. Code that carries a whole set has to spell out six calls per direction, and a swapped index or a value put in the wrong direction goes unnoticed. Let callers read and replace the unsuffixed set and the Ret set each as a whole, in one documented order. A set of the wrong size should be refused without altering anything. The existing fields, getters and setters must keep working as they do.

The class keeps two groups of six conversion strings, letters A, B and C with indices 1 and 2, once plain and once with the Ret suffix. The only way in or out is per value: setConversParaC2 assigns ConversParaC2 and nothing else, and setConversParaC2Ret does the same for its own field. The comment above the fields already says the two groups pair by letter and index, so the notion of a set exists in the description, but no member works on a set.

The cost falls on callers. TEASNStartTestAbstractHandler reads all twelve values by hand to fill its input map, six for each direction. Every name differs from its neighbour by one character or by the suffix, and every value is a String, so the compiler accepts B1 where B2 is meant, or a plain value where the Ret one is meant. Such a slip shows up only as a wrong conversion later on. Code that loads or compares sets probably has the same shape.

I want one read and one write operation per direction, using a String array in the order A1, A2, B1, B2, C1, C2. That is the order in which the fields are declared, so it needs no new convention, only a sentence that makes it binding. An array also fits an ordered group of equal things better than a map, whose keys would bring back the very names that get mistyped. A single method with a boolean for the direction would be shorter, but a bare true at the call site says little and is easy to invert, whereas listConversPara and listConversParaRet follow the naming already in use.

I avoid names starting with get or set for the new methods. This is a plain data holder with public fields beside matching accessors, and something elsewhere probably walks its properties by reflection. An extra array-valued property could then turn up where only strings are expected. With list and fill as verbs there is no new bean property, and for the same reason I add no constant for the count: a further field in this class is not worth the risk when the number sits in one private check.

Take an object whose plain parameters are "1", "2", "3", "4", "5" and an unset C2. Today a caller makes six getter calls and arranges the results itself. With the new method, listConversPara returns {"1", "2", "3", "4", "5", null}. The null keeps its position instead of being dropped, because a shortened array would shift meaning from one coefficient to another. Passing that same array to fillConversParaRet on any amplifier sets ConversParaA1Ret to "1" and so on, and leaves ConversParaC2Ret null.

The write side needs a decision about size. With five elements, plain indexed assignment would overwrite the first five fields and then fail on the sixth, leaving a mix of old and new values. With seven, it would silently ignore the last. So the count is checked before the first assignment, and a five-element array gives an IllegalArgumentException reading "6 conversion parameters expected, got 5" with all fields as they were. A null array fails at the same point, on reading its length, also before anything is stored. The strings themselves are not inspected, in keeping with how the single setters simply assign.

Each read builds a new array, so a caller who alters the result does not alter the amplifier, and the fill methods copy the elements out instead of holding on to the array they are given. Existing callers are unaffected, since every field and accessor keeps its name and body. The class comment and the comment on the fields have to state the order, as that is now something callers depend on.

A test should use a small concrete subclass with twelve distinct values and check each array position against the matching getter, for both directions, since a crossed index is the likeliest mistake here. It should also check that filling one direction leaves the other alone, that a null element survives a round trip, and that arrays of five and seven are refused with all earlier values intact.

@@ -3,7 +3,8 @@
  * and C each with indices 1 and 2, and a matching set of six with the Ret suffix. It adds no
  * equals, hashCode or getDevID, so those come from its parent class or a concrete subclass. Every
  * field is public and also has a plain getter and setter, so reading or writing either way has the
- * same effect.
+ * same effect. Each set of six can also be read or replaced as a whole, as an array in the order
+ * A1, A2, B1, B2, C1, C2.
  */
 package com.huawei.nglct.po.embeddednemgrmo.marine;
 
@@ -11,7 +12,8 @@
     public String Addr;
     /**
      * The six unsuffixed parameters pair one to one with the six Ret parameters below by letter
-     * and index, so ConversParaB2 pairs with ConversParaB2Ret.
+     * and index, so ConversParaB2 pairs with ConversParaB2Ret. The order of declaration, A1 to C2,
+     * is also the element order of the arrays used by the list and fill methods.
      */
     public String ConversParaA1;
     public String ConversParaA2;
@@ -79,6 +81,26 @@
         ConversParaC2 = conversParaC2;
     }
     
+    /**
+     * Returns the unsuffixed set as a new array; an unset parameter is null in its place.
+     */
+    public String[] listConversPara() {
+        return new String[] {ConversParaA1, ConversParaA2, ConversParaB1, ConversParaB2,
+            ConversParaC1, ConversParaC2};
+    }
+    /**
+     * Replaces the unsuffixed set; an array of any other size than six is refused unstored.
+     */
+    public void fillConversPara(String[] paras) {
+        checkConversParaCount(paras);
+        ConversParaA1 = paras[0];
+        ConversParaA2 = paras[1];
+        ConversParaB1 = paras[2];
+        ConversParaB2 = paras[3];
+        ConversParaC1 = paras[4];
+        ConversParaC2 = paras[5];
+    }
+    
     public String getConversParaA1Ret() {
         return ConversParaA1Ret;
     }
@@ -121,4 +143,26 @@
         ConversParaC2Ret = conversParaC2Ret;
     }
     
+    /** Same as listConversPara, for the Ret set. */
+    public String[] listConversParaRet() {
+        return new String[] {ConversParaA1Ret, ConversParaA2Ret, ConversParaB1Ret, ConversParaB2Ret,
+            ConversParaC1Ret, ConversParaC2Ret};
+    }
+    /** Same as fillConversPara, for the Ret set. */
+    public void fillConversParaRet(String[] paras) {
+        checkConversParaCount(paras);
+        ConversParaA1Ret = paras[0];
+        ConversParaA2Ret = paras[1];
+        ConversParaB1Ret = paras[2];
+        ConversParaB2Ret = paras[3];
+        ConversParaC1Ret = paras[4];
+        ConversParaC2Ret = paras[5];
+    }
+    
+    private static void checkConversParaCount(String[] paras) {
+        if (paras.length != 6) {
+            throw new IllegalArgumentException("6 conversion parameters expected, got " + paras.length);
+        }
+    }
+    
 }
